The daily-trade listener runs on every server tick, twenty times a second. Each time it reads the local wall clock, builds a time object and reads both the config and the saved state, just to learn whether the trade should be rerolled. That happens at most once a real day, and only from a whole hour onward. The check should run far less often, about once a second, so routine server ticks stop paying for it. The reroll rules must stay exactly as they are: the same hour threshold, the same once-a-day rule, and no reroll when trade_refresh_hour is 24.

Today `onInitialize` registers a lambda on `ServerTickEvents.END_SERVER_TICK`. On every tick the lambda calls `LocalTime.now()`, reads the hour, compares it to `CrazyDaveConfig.get().trade_refresh_hour`, and, if that passes, asks `CrazyDaveState.get().needsRealDayReroll()`. `LocalTime.now()` is not free. It resolves the default zone, reads the system clock and allocates a new object. With `trade_refresh_hour` at 0 the hour test passes on every tick, so the state check also runs twenty times a second, all day. The answer only changes at hour boundaries, and a reroll happens once per real day, so nearly all of this work is wasted.

The cause is simple. The listener has no notion of how often the question is worth asking. Delaying a real-day event by a fraction of a second changes nothing a player can notice. So the cheapest fix is to gate the whole check behind a tick counter and look at the clock only once every N ticks.

I use `server.getTickCount()` modulo a constant instead of a wall-clock gate such as comparing `System.currentTimeMillis()` against a stored deadline. The server already keeps the tick count, so it costs one int read and one modulo, and no mutable static field is needed. It also does not care if the system clock jumps. I set the interval to 20 ticks, which is one second at the normal tick rate. At that interval a reroll lands within about a second of the hour being reached. If the server lags, checks come a little further apart in real time, which is still harmless. I considered caching the current hour and re-reading the clock only when it changes. That still needs the clock on every tick to notice the change, so it saves nothing where it matters. Skipping checks after a "no" from `needsRealDayReroll` until the next day would depend on how that method decides, which I would rather not assume here.

To keep the registration readable I move the body out of the lambda into a private static method, `onEndServerTick(MinecraftServer)`, and register it with a method reference. The interval becomes a named private constant next to the entity type fields. Nothing public changes. `CRAZY_DAVE`, `LOGGER`, `MOD_ID` and `isDedicatedCalreVelServer` keep their names and behaviour, so the commands, spawning and tests that use them are unaffected.

The hour logic itself stays character for character: the same `>=` against `trade_refresh_hour`, then `needsRealDayReroll()`, then `TradeManager.reroll()`. With `trade_refresh_hour` at 24 the hour test still never passes, because `getHour` returns 0 to 23. With 0 it now passes on every check rather than every tick, and `needsRealDayReroll` alone still decides. I mend that comment and the class header, which says the listener reads config and state on every server tick; that is no longer true.

Take `trade_refresh_hour` at 6 and a server reaching 06:00:00 at tick 12345. Today the clock is read on that tick and the reroll fires at once. Today the clock is read 72000 times an hour. With the new lines, 12345 % 20 is 5, so that tick returns early. The next check is at tick 12360, fifteen ticks later, and the reroll fires there. The clock is read 3600 times an hour. With the hour at 24, both versions never reroll, but the new one asks the clock twenty times less often.

One edge case concerns a config reload through `/crazydave reload` that lowers the hour below the current time. The reroll then follows within a second instead of on the next tick, which is acceptable. Tests that drive the server tick by tick and expect a reroll on the very next tick would need to advance at least 20 ticks. I still have to check whether any trade test relies on that. A good test pins down that no reroll happens on ticks whose count is not a multiple of 20, and that one does happen within 20 ticks once the state says a reroll is due.

Nothing outside this class needs to change, and no stored format or setting is touched.

@@ -3,7 +3,8 @@
  * config and saved state, gives the type its default attributes, and hooks up natural spawning and
  * the /crazydave command. It also adds an end-of-tick listener that rerolls the daily trade.
  * Config and state are loaded first, ahead of every registration made after them, and the tick
- * listener reads both on every server tick.
+ * listener reads both once every TRADE_CHECK_INTERVAL_TICKS server ticks rather than on every
+ * tick.
  */
 package com.calrevel;
 
@@ -49,6 +50,10 @@
     public static final EntityType<CrazyDaveEntity> CRAZY_DAVE = Registry.register(BuiltInRegistries.ENTITY_TYPE, CRAZY_DAVE_KEY,
             EntityType.Builder.of(CrazyDaveEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F).build(CRAZY_DAVE_KEY));
 
+    // Server ticks between two looks at the wall clock for the daily reroll; 20 ticks is one
+    // second at the normal tick rate, far finer than the hour the check depends on.
+    private static final int TRADE_CHECK_INTERVAL_TICKS = 20;
+
     @Override
     public void onInitialize() {
         CrazyDaveConfig.load();
@@ -59,14 +64,24 @@
         NaturalSpawnManager.register();
         CommandRegistrationCallback.EVENT.register(CrazyDaveCommand::register);
         // Rolls the daily trade once a real day, once the local hour reaches trade_refresh_hour.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // With trade_refresh_hour 24 the hour check is never true, because getHour returns 0
-            // to 23, so no reroll happens; with 0 it passes on every tick and needsRealDayReroll
-            // alone decides.
-            if (LocalTime.now().getHour() >= CrazyDaveConfig.get().trade_refresh_hour && CrazyDaveState.get().needsRealDayReroll()) {
-                TradeManager.reroll();
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(CalreVel::onEndServerTick);
+    }
+
+    /**
+     * Runs at the end of every server tick but only consults the wall clock, the config and the
+     * state every TRADE_CHECK_INTERVAL_TICKS ticks, so a due reroll lands at most about a second
+     * after the local hour reaches trade_refresh_hour.
+     */
+    private static void onEndServerTick(MinecraftServer server) {
+        if (server.getTickCount() % TRADE_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // With trade_refresh_hour 24 the hour check is never true, because getHour returns 0
+        // to 23, so no reroll happens; with 0 it passes on every check and needsRealDayReroll
+        // alone decides.
+        if (LocalTime.now().getHour() >= CrazyDaveConfig.get().trade_refresh_hour && CrazyDaveState.get().needsRealDayReroll()) {
+            TradeManager.reroll();
+        }
     }
 
     // False for null and for an integrated server.
